The quick title adapter draws a list of entries but cannot say anything about them afterwards. getItem always answers null and getItemId always answers 0, so a click handler that asks the list view for the tapped entry gets nothing, and a screen has to go back to its own list to learn which entry is checked. Make both lookups real: the entry at a position (null when there is none) and the position as its id. Also let callers ask the adapter for the first checked entry and its position, with a clear answer when nothing is checked. Rows must look as they do now.

The adapter already holds everything a screen would want to know. update stores the caller's list by reference, getCount reads its size, and getView reads the checked flag of the bean at each position. Yet getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The comment in getItem says so openly, which makes this a missing feature and not a slip.

The cost falls on whoever handles a tap. The usual Android route is to ask the AdapterView for the item at the clicked position, and that call passes through to the adapter's getItem. Here it can only produce null, and the id handed to a click listener is 0 for every row. So a screen probably indexes into its own copy of the list, and probably loops over it again to find the checked entry. That works only while its list and the adapter's list hold the same entries in the same order.

I make getItem return the bean from quickTypeBeanList. I narrow the return type to QuickTypeBean, which Java permits in an override, so a caller need not cast when it holds the adapter by its own type. Code that treats the result as Object still compiles. A subclass overriding getItem with an Object return type would not, and it still has to be checked that none exists, though one seems unlikely for an adapter this small.

Today getItem never throws, whatever position it is given, and I want to keep that. A plain quickTypeBeanList.get(position) would throw for a stale position or a null list. So I test the position against 0 and getCount() first and return null outside that range. Because getCount already answers 0 for a null list, the same test covers that case without a separate null check.

For getItemId I return the position. QuickTypeBean may well carry some identifier of its own, but the lines I am working with use only isChecked and getName, and a name is not a safe source for a long id. The position is the common choice for a list-backed adapter. It is not stable across reordering, so hasStableIds must not start claiming otherwise; I leave it at its default and say why in the comment.

For the checked entry I add getCheckedPosition and getCheckedItem. The first walks the list and returns the first checked index, or AdapterView.INVALID_POSITION, the platform's own value of -1 for this purpose. The second feeds that result into getItem, which turns -1 into null, so "nothing checked" needs no branch of its own. The flag lives on each bean, so nothing here prevents two entries being checked at once. I document that the first one wins and do not pretend the adapter enforces a single choice.

I considered keeping a selected index as a field, set in update. That would go wrong quickly: the list is shared with the caller, who can flip a flag on a bean after handing it over, and the field would then be stale. Scanning on request always reflects the beans as they are, and a list of titles is presumably short. The price is a small difference in timing. A lookup sees a changed flag immediately, while a row keeps its old styling until the next redraw, so I put that in the comment on update.

The row styling and the new lookup must agree on what checked means. If getView keeps its own expression and the scan has another, a later change to one could leave a highlighted row that the adapter does not report. I therefore move the test into a small private isChecked(position) and use it in both. It reads the list directly, as getView does now, so getView treats a bad position exactly as before, and the drawing branches are untouched.

Take three entries named A, B and C, with only B checked. At present getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the B bean, getItemId(2) gives 2, getCheckedPosition() gives 1 and getCheckedItem() gives B. With the same list, getItem(3) and getItem(-1) give null both before and after. After update(null), getCount still gives 0, getItem(0) gives null, getCheckedPosition() gives -1 and getCheckedItem() gives null.

A test should pin down those values, plus a list with no entry checked and one with two checked, where the lower position is expected. It should also flip a flag on a bean after update and confirm that getCheckedItem follows without another call. One bound view for a checked entry and one for an unchecked entry would confirm that the shared test still picks the same styling. The one behaviour existing code could notice is that getItem and getItemId now give real answers; code that relied on a constant null or 0 seems improbable, but a quick search for uses of either is worthwhile.

@@ -3,13 +3,16 @@
  * single text view whose background and text color show whether the entry is checked. update swaps
  * in a new list and redraws, and getView recycles rows through a holder kept in the view tag. The
  * background for unchecked entries is chosen from NightModeConfig on every bind, so a mode change
- * shows after the next redraw.
+ * shows after the next redraw. The same list also answers lookups: the entry at a position, and
+ * the first checked entry with its position, so a screen can ask the adapter what was tapped or
+ * chosen.
  */
 package com.quarefen.app.view.quick.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied; a null list makes getCount return 0.
+     * The caller's list is kept by reference, not copied; a null list makes getCount return 0, and
+     * getItem and the checked lookups then find nothing. A flag changed on an entry afterwards is
+     * seen by the checked lookups at once, but by the rows only after the next redraw.
      */
     public void update(List<QuickTypeBean> quickTypeBeanList) {
         this.quickTypeBeanList = quickTypeBeanList;
@@ -43,15 +48,52 @@
         return quickTypeBeanList == null ? 0 : quickTypeBeanList.size();
     }
 
+    /**
+     * Returns the entry at the position, or null when the list is null or has no such position.
+     * AdapterView.getItemAtPosition ends up here, so click listeners can use it.
+     */
     @Override
-    public Object getItem(int position) {
-        // No item lookup is offered: getItem always returns null and getItemId always 0.
-        return null;
+    public QuickTypeBean getItem(int position) {
+        // getCount is 0 for a null list, so this check covers that case too.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return quickTypeBeanList.get(position);
     }
 
+    /**
+     * The id is the position itself. An entry's id changes when the list is reordered, so
+     * hasStableIds is left at its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or AdapterView.INVALID_POSITION when no
+     * entry is checked. The list is scanned on each call because the caller may change the flags
+     * of its entries at any time.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public QuickTypeBean getCheckedItem() {
+        return getItem(getCheckedPosition());
+    }
+
+    // Shared by getView and the checked lookups, so the row drawn as checked is the one reported.
+    private boolean isChecked(int position) {
+        return quickTypeBeanList.get(position).isChecked();
     }
 
     @Override
@@ -69,7 +111,7 @@
         }
         // Every branch sets both background and text color, because a recycled row still carries
         // the previous item's styling; getView needs a non-null list, unlike getCount.
-        if (!quickTypeBeanList.get(position).isChecked()) {
+        if (!isChecked(position)) {
             // Night mode changes only the unchecked background; the text color is the same in both
             // modes.
             if (NightModeConfig.getInstance().getNightMode(context)) {
